The test server helper packs much of its file and socket work into dense nested expressions. Loading the config goes from file to bytes to string to JSON in one line, and does so twice. The config for a new server is written inside the condition that starts it. The search for a free port uses an empty catch block as its way of saying "try again". Each step should be readable on its own, so that a failure in test setup is easy to place. Results, public signatures and the written config must stay as they are.

Nothing here gives a wrong answer today. The weakness is in how the steps are expressed. Several of them are folded into one expression, and the parts that matter most, such as which charset is used, when the config gets written and why the port loop goes round again, sit where the eye passes over them. This class sets up a server for the tests, so when setup fails, its lines are the first ones a person reads.

The clearest case is the config file. Both writeConfig and config() build a JSONObject from a new String made from Files.readAllBytes on a File turned into a path, with UTF-8 named at the end. The write performs the reverse chain, again naming the charset itself. The reads and the write have to agree on the encoding, yet that agreement is spread over three separate expressions. I want one private method that reads a JSON file and one that writes it, next to each other, so that the pairing can be checked at a glance.

For reading I consider a buffered reader from Files, which looks more modern. It is not an equal swap: such a reader reports malformed UTF-8 as an exception, while the String constructor substitutes a replacement character. Files.readString has the same strictness and also needs Java 11, which I have not confirmed the build uses. Keeping readAllBytes and the String constructor, with the bytes held in a named variable, gives the readability without altering what is accepted.

As an example, take a config file containing {"ListenPort": 5000}. Today config() reads its bytes, decodes them as UTF-8 and returns an object whose ListenPort is 5000. Through the shared reader the same bytes are decoded in the same way and the result is again 5000. On the write side the indent of 4 and the UTF-8 encoding both stay, so the same JSONObject yields the same text on disk. If configFile has not been set yet, config() still fails with a NullPointerException, because toPath is still called on the null reference, only one method further down.

The second case is startInProcess. The call to writeConfig sits in the argument list of AppWarpServer.start, which itself sits inside a negated if condition. That call writes a file and replaces configFile, so it is no minor detail to bury there. I give the written file a local variable ahead of the condition. Java evaluates arguments before the call anyway, so the order is unchanged: temporary directory, then config, then start. The parent of the temporary directory also gets a name, which makes it plain that the "gameserver" directory is created under the current working directory.

createZone has a milder form of the same habit. The request body is built in the middle of the admin call, and the return statement decrypts, parses and picks out AppKey all at once. Naming the request and the reply separates these steps. For the name "jobs", which GameServerTest passes, the request is still an object with AppName set to "jobs". The check that the code equals 0 still comes before any decryption, and the value returned is still the AppKey string.

The last case is freePort. It opens a ServerSocket on port 0, then opens a DatagramSocket on the number it was given, and returns from inside that inner try. If the UDP bind fails, an empty catch block lets control drop to the end of the loop body, and that fall-through is the retry. The question being asked, whether this number is also free for UDP, is never stated in code. A small boolean method can state it, which leaves the loop with an ordinary if.

Suppose the system offers 50000 and something already holds it for UDP. Under the present lines the DatagramSocket constructor throws, the catch swallows the exception, the server socket closes and the loop runs again. Under the new ones the method returns false, the if is skipped, the server socket closes and the loop runs again. If the next offer is 50001 and it is free, both forms return 50001 once the sockets are closed. The TCP socket has to stay open while UDP is tried, so the question is asked inside the outer try, and I word the comment to say so.

The present catch names IOException, which is wider than needed. The DatagramSocket constructor declares SocketException, and closing that socket throws no checked exception, so the narrower type covers the same failures and says what is expected. An IOException from opening or closing the ServerSocket still reaches the caller, since that try has no catch of its own in either form. I call the method's parameter candidate so that it does not shadow the static port field.

I considered moving everything from File to Path while I am here, but decided against it. RestartTest passes a File to writeConfig and keeps the result as a File, so the public types have to stay, and a partial move would only add conversions. The HSQLDB path is also a trap: resolving an absolute name against a Path yields the absolute name itself, while the two-argument File constructor places it under the directory. That statement is best left as it is.

No new test seems necessary, because the helpers are exercised whenever a test starts a server. GameServerTest reads FlashPolicyPort back through config(), which covers writing and reading the file, and createZone is used by the tests that need a zone. The UDP retry depends on a collision with another socket, so it is hard to force reliably; there I rely on the two forms having the same branches. What has to hold is that the existing tests compile unaltered and keep every assertion they make now.

@@ -18,8 +18,10 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.json.JSONObject;
@@ -37,7 +39,7 @@
 	public static File configFile;
 
 	public static File writeConfig(File dir) throws IOException {
-		JSONObject config = new JSONObject(new String(Files.readAllBytes(SHIPPED_CONFIG.toPath()), StandardCharsets.UTF_8));
+		JSONObject config = readJson(SHIPPED_CONFIG);
 		port = freePort();
 		config.put("ListenPort", port);
 		config.put("FlashPolicyPort", freePort());
@@ -47,12 +49,24 @@
 		// The admin password is copied unchanged from the source config.
 		password = config.getString("AdminPassword");
 		configFile = new File(dir, "AppConfig.json");
-		Files.write(configFile.toPath(), config.toString(4).getBytes(StandardCharsets.UTF_8));
+		writeJson(configFile, config);
 		return configFile;
 	}
 
 	public static JSONObject config() throws IOException {
-		return new JSONObject(new String(Files.readAllBytes(configFile.toPath()), StandardCharsets.UTF_8));
+		return readJson(configFile);
+	}
+
+	/** Reads a whole JSON file as UTF-8, the encoding writeJson uses. */
+	private static JSONObject readJson(File file) throws IOException {
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		return new JSONObject(new String(bytes, StandardCharsets.UTF_8));
+	}
+
+	/** Writes indented JSON as UTF-8, replacing whatever the file held. */
+	private static void writeJson(File file, JSONObject json) throws IOException {
+		byte[] bytes = json.toString(4).getBytes(StandardCharsets.UTF_8);
+		Files.write(file.toPath(), bytes);
 	}
 
 	/** Starts the server in this JVM (once per JVM) and the licence stand-in. */
@@ -64,8 +78,10 @@
 		} catch (BindException e) {
 			// already running
 		}
-		File dir = Files.createTempDirectory(Paths.get("").toAbsolutePath(), "gameserver").toFile();
-		if (!AppWarpServer.start(adaptor, writeConfig(dir).getPath())) {
+		Path workingDir = Paths.get("").toAbsolutePath();
+		File dir = Files.createTempDirectory(workingDir, "gameserver").toFile();
+		File config = writeConfig(dir);
+		if (!AppWarpServer.start(adaptor, config.getPath())) {
 			throw new IllegalStateException("server did not start");
 		}
 	}
@@ -74,26 +90,35 @@
 		try (WarpClient admin = new WarpClient(port)) {
 			// Sends admin request type 15 with an empty apiKey, requires code 0, then decrypts the
 			// reply with the admin password to get the new AppKey.
-			WarpClient.Frame f = admin.admin(15, "", new JSONObject().put("AppName", name), password);
+			JSONObject request = new JSONObject().put("AppName", name);
+			WarpClient.Frame f = admin.admin(15, "", request, password);
 			assertEquals(0, f.code);
-			return new JSONObject(WarpClient.decrypt(f, password)).getString("AppKey");
+			JSONObject reply = new JSONObject(WarpClient.decrypt(f, password));
+			return reply.getString("AppKey");
 		}
 	}
 
 	/** A port free for both TCP and UDP on loopback. */
 	static int freePort() throws IOException {
 		while (true) {
-			// Port 0 lets the system choose a free TCP port. The loop retries until that same
-			// number can also be bound for UDP. Both sockets are closed before the port is
-			// returned.
+			// Port 0 lets the system choose a free TCP port. That socket stays open while the
+			// same number is tried for UDP, and is closed before the port is returned or
+			// another one is tried.
 			try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-				int p = s.getLocalPort();
-				try (DatagramSocket d = new DatagramSocket(p)) {
-					return p;
-				} catch (IOException e) {
-					// taken for UDP: try another
+				int candidate = s.getLocalPort();
+				if (isFreeForUdp(candidate)) {
+					return candidate;
 				}
 			}
 		}
 	}
+
+	/** Tries to bind the port for UDP and releases it at once. */
+	private static boolean isFreeForUdp(int candidate) {
+		try (DatagramSocket d = new DatagramSocket(candidate)) {
+			return true;
+		} catch (SocketException e) {
+			return false;
+		}
+	}
 }
